The agreement status listener is meant to change the children's status once and then leave its topic, but it breaks that promise at the edges. Constructing it without a status date fails yet leaves a half-filled listener registered, which can still act on the agreement. A matching event raised while the change is running triggers the change again. Removing a listener twice unregisters twice, and a failed removal hides the error that made the status change fail. Failed construction should leave nothing registered, the change should run at most once, repeated removal should be harmless, and the status change error should reach the caller.

The listener is a one-shot object: it is built for one agreement, waits for an event whose object is that agreement, changes the status of the children and unregisters. The normal path does this. What is weak is everything that deviates slightly from it, and all the weak spots concern the same question, namely whether the listener's place on the topic matches what the listener has actually done.

The constructor is the clearest case. It calls register as its very first statement and only afterwards copies the arguments into fields. The date is copied with inDate.getTime(), so a null inDate throws a NullPointerException at a point where the topic tree already holds the object. The caller never receives a reference and therefore cannot call removeListener on it.

That orphan is not inert. Suppose register returns 17 and inDate is null. At the moment of the exception subscriptionId is 17, agreestate and status are set, while date, memo and event are still null and modifier is still 0. If a matching event arrives later, the identity check succeeds and changeChildrenStatus runs with the status, a null date, a null memo and modifier 0. The finally block then calls unregister with a null topic and 17, which is unlikely to remove anything. With registration moved to the end, the same call throws the same NullPointerException from the date copy, but register has not been called and there is nothing to clean up.

I keep that exception as it is rather than substituting the current date or raising a different type. A missing status date is a caller mistake, and inventing a date would write a wrong entry into status history. Wrapping the old order in a try block that unregisters on failure would also work, but it needs more code and still exposes a partly filled object for a moment. Registering last removes the problem at its cause, and a sentence in the constructor's Javadoc makes the order something later maintainers know to preserve.

The second gap is in eventAction. The listener is unregistered only in the finally block, so for the whole duration of changeChildrenStatus it is still on the topic. If that work raises an event for the same agreement, the condition is true again and the change starts a second time inside the first. Whether today's agreement code does this still has to be checked, but the class claims to act once and nothing in it enforces that. A field set before the change begins, and tested together with the identity comparison, settles it.

Unregistering before the change would be the other obvious way to stop re-entry. I prefer not to, because it alters the order of the two steps: a failing unregister would then prevent the children from being changed at all, whereas now the change is attempted first. The flag also helps if the removal itself fails, since the listener then stays on the topic but no longer acts on further events. Events for other agreements do not touch the flag, so the listener goes on waiting through them as before.

Removal needs its own state. removeListener is public and calls unregister unconditionally, so a caller that tidies up after the listener has already removed itself unregisters the same topic and id a second time. What the topic tree does with a stale id is its own affair, and it is better not to ask. I track whether the registration is still held and return early when it is not. The flag is cleared only after unregister returns, so a removal that throws can be tried again instead of being silently taken as done.

The last gap is the finally block. If changeChildrenStatus throws an MXException, call it A, and unregister then throws another one, B, the caller gets B under the present lines and A is lost, although A explains why the children were not changed. Under the new lines A reaches the caller and B is printed, in the same way the method already treats a RemoteException. If the change succeeds and removal throws B, B is still passed on. After a RemoteException, which is printed and swallowed, a removal failure also still propagates, because nothing is hidden by it.

To tell these cases apart I start from the assumption that an exception is on its way out and withdraw it after a normal return or after the RemoteException has been printed. That way an unchecked exception from the change is protected from an MXException of the removal too, without a catch clause for it. The flags are plain fields, which covers re-entry on one thread; I do not claim to make simultaneous delivery from several threads safe.

Tests should pin down four things. A null date throws NullPointerException and register is never called. A changeChildrenStatus that sends a matching event back into eventAction is entered once only. After a handled event, an extra removeListener leaves the count of unregister calls at one, while a first unregister that throws allows a second attempt. Finally, with both the change and the removal failing, the exception that surfaces is the one from the change, and with only the removal failing it is the one from the removal.

@@ -19,6 +19,10 @@
     private Date date = null;
     private String event = null;
     private long modifier = 0;
+    // True while the topic tree holds this listener under subscriptionId.
+    private boolean registered = false;
+    // True once a matching event has been taken up, so that no later one is acted on.
+    private boolean handled = false;
     /**
      * Wildcard topics; eventAction filters on the event object, not on the topic.
      */
@@ -27,6 +31,8 @@
 
     /**
      * Constructor. This registers the event listener for the given event topic.
+     * Registration is the last step: if the status date is missing, the constructor fails and no
+     * listener is left on the topic.
      * @param agreestate - the stateful agreement object whose children change status
      * @param inStatus - status
      * @param inDate - change status date
@@ -37,25 +43,33 @@
      */
     public PlusPAgreeEventListener(PluspAgreeStateful agreestate, String inStatus, Date inDate, String inMemo,
                                    long inModifier, String inEvent) throws MXException, RemoteException {
-        // The returned id and the topic are both needed by removeListener to unregister.
-        subscriptionId = MXServer.getEventTopicTree().register(inEvent, this);
         this.agreestate = agreestate;
         status = inStatus;
         // The date is copied, so later changes to the caller's Date do not alter the status date
-        // applied.
+        // applied. A missing date fails here, while nothing is registered yet.
         date   = new Date(inDate.getTime());
         memo   = inMemo;
         modifier = inModifier;
         event = inEvent;
+        // Registered last, so a failed constructor leaves no half-filled listener behind. The
+        // returned id and the topic are both needed by removeListener to unregister.
+        subscriptionId = MXServer.getEventTopicTree().register(inEvent, this);
+        registered = true;
     }
 
     /**
-     * Remove the listener.
+     * Remove the listener. Does nothing if it is no longer registered, so it may be called again
+     * after the listener has acted and removed itself.
      * @exception MXException occurs while error in completing its operation.
      *
      */
     public void removeListener() throws MXException {
+        if (!registered) {
+            return;
+        }
         MXServer.getEventTopicTree().unregister(event, subscriptionId);
+        // Cleared only after success, so a removal that failed can be tried again.
+        registered = false;
     }
 
     /**
@@ -69,24 +83,47 @@
 
     /**
      * Listener action. Changes the status of the children and removes the listener.
+     * Only the first matching event is acted on; one raised while the change is running is ignored.
      * @exception MXException occurs while error in completing its operation.
      */
     public void eventAction(EventMessage message) throws MXException {
         // Identity comparison: events for other objects on the same topic are ignored and the
         // listener stays registered.
-        if (message.getEventObject() == agreestate) {
+        if (message.getEventObject() == agreestate && !handled) {
+            // Set before the change, because the listener is still registered while it runs.
+            handled = true;
+            boolean exceptionPending = true;
             try {
                 agreestate.changeChildrenStatus(status, date, memo, modifier);
+                exceptionPending = false;
             } catch (RemoteException re) {
                 // A RemoteException is only printed and not passed on.
                 re.printStackTrace();
+                exceptionPending = false;
             } catch (MXException me) {
                 throw me;
             } finally {
                 // Unregistered after the first matching event, whether the change succeeded or
-                // failed, so it acts once.
-                removeListener();
+                // failed.
+                removeAfterAction(exceptionPending);
             }
+        }
+    }
+
+    /**
+     * Remove the listener after it has acted, without hiding a failure of the status change.
+     * @param exceptionPending - true if an exception of the status change is being passed on
+     * @exception MXException if the removal fails and no other exception is being passed on.
+     */
+    private void removeAfterAction(boolean exceptionPending) throws MXException {
+        try {
+            removeListener();
+        } catch (MXException me) {
+            if (!exceptionPending) {
+                throw me;
+            }
+            // Throwing here would replace the exception of the status change, so only print it.
+            me.printStackTrace();
         }
     }
 
